The track view lets me slide a marker along a stored route or track, but the label next to the seek bar shows only the waypoint's 1-based number. That says little on its own. I cannot tell how far along the route the marked point is, how much distance remains, or which segment it belongs to. I want the label to show the point's position out of the total, its segment when the entry has several, and the distance from the start and to the end. The two distances should add up to the total in the info text.

Today the overlay view draws a dot at the seek bar's waypoint and then sets the index label with String.format("%d", waypointIndex + 1). That is all the label ever holds. For a route with a few hundred points, "137" tells me nothing useful, because I cannot see how many points there are or how far point 137 is from either end. The fragment already has everything it needs to say more. loadTrack walks every row in order and sums Location.distanceBetween into trackEntry.distance. Each waypoint also carries a colorIndex that numbers its run of equal segment values.

The missing piece is a per-waypoint distance. loadTrack computes each leg only to add it to the total and then drops it. I will give Waypoint a distanceFromStart field. Right after the existing if-block that may add dist[0] to trackEntry.distance, I set waypoint.distanceFromStart to trackEntry.distance. The sum is built in one pass in the same order, so no second loop is needed. For the last row the value is exactly the total, not just close to it, because it is the same double after the same additions.

I could instead compute the distance lazily in the overlay by summing legs up to waypointIndex on every draw. The overlay redraws on every seek-bar step, though, and that would make each draw linear in the track length. It would also repeat the segment rule in a second place. Storing the running sum at load time costs one double per point and keeps a single definition of "distance along the track".

That definition matters. The existing comment says distances are summed only within a segment, and the gap between segments is not counted. I keep that rule. The first point of a new segment gets the same distanceFromStart as the last point of the previous one, because the if-block skips the jump between them. The distance left is then track.distance minus distanceFromStart, so the two numbers shown always add up to the total in the info text. If the label counted the gap and the header did not, the figures would contradict each other.

For the label itself I add a small private method that takes the 0-based index and returns the string. The overlay's onDraw calls it in place of the bare format. Keeping the text out of onDraw makes the drawing code easier to read, and it gives a test one place to check. The label starts with the 1-based position and the total point count, for example "137/412". The old number stays as the first part, so anyone who relied on "1" for the first point still sees it at the front.

For the segment, I use colorIndex + 1 out of segmentColors.size(). Those count runs of equal seg values in load order, which is what the drawing shows as separately coloured pieces. I could use track.totalCount, the handler's segmentCount, as the denominator. But I cannot be sure it always matches the runs actually read from the database, and a label like "seg 3/2" would be worse than nothing. The segment part is shown only when segmentColors.size() is greater than 1. For a single-segment route it would just add noise.

Both distances go through Misc.formatDistance with Misc.settings.measureUnit and true, the same call the info text uses for track.distance. The units and rounding therefore match the header. I keep the words short and plain English, as the context menu title "Show waypoint on" already is. The format is the distance covered, then the distance left in brackets followed by "to go". I clamp the remaining distance with Math.max at 0.0. Because the partial sums never decrease and the final one equals the total, it should never go negative. The clamp still keeps a "-0 m" from ever appearing.

Now for examples. Take a single-segment track of 250 points with a total of 12,300 m. With the seek bar at 0, the current code shows "1". The new code shows "1/250", then two spaces, then formatDistance(0) and formatDistance(12300) followed by "to go". With the seek bar at 249, the current code shows "250". The new code shows "250/250" with the full distance covered and 0 left. Now take a two-segment track: the first run is points 0 to 99 with 4,000 m, the second is points 100 to 199 with 3,000 m. At index 100 the label reads "101/200  seg 2/2", then 4,000 m covered and 3,000 m to go. The jump between point 99 and point 100 is not counted, just as in the header's 7,000 m total.

The guard in onDraw stays as it is. It checks that track is not null and that waypointIndex is below the list size before anything is read. So the helper can assume a valid index and a non-null track, and segmentColors is non-null too because loadTrack fills it whenever it returns a track. A waypoint entry, where loadTrack returns null, still draws nothing and leaves the label untouched, as today. An entry with zero rows has an empty list, and the guard skips it the same way.

Several comments become false and need mending. The header comment of the class only mentions drawing a dot, so I extend it to say the overlay labels the waypoint. The Waypoint doc describes its fields, so it gains a sentence about distanceFromStart. The TrackEntry doc should note that the last waypoint's distanceFromStart equals distance. The inline comment "The label is 1-based, so waypointIndex 0 shows "1"" becomes inaccurate and is replaced with a comment describing the new label. The loadTrack comment about summing within segments stays true, and I add a short note where the running total is copied to the waypoint.

Nothing else changes. buildPaths, the seek-bar range, the context menu and the bundles sent to MainActivity do not touch the new field. Construction through MainActivity and the test that checks the page is a GpxTrackFragment work as before.

A test should pin down a few things. The label for index 0 starts with "1/" and the point count. For a single-segment entry the label contains no segment part. For the last index, the distance left formats as zero and the distance covered formats the same as the total in the info text. At the first point of a second segment, the covered distance equals the one at the end of the first segment, which confirms the gap is excluded.

@@ -3,9 +3,10 @@
  * waypoint marker. onCreate loads the entry's points from the database into a TrackEntry, with
  * bounds, segment distance and one colour per segment. onCreateView stacks two views in a frame.
  * CustomDrawableView draws the segments and writes each waypoint's screen x/y. OverlayView reads
- * those coordinates to draw a dot at the seek bar's waypointIndex. The track view is added first,
- * so in each frame draw it sets the coordinates before the overlay uses them. The context menu
- * hands the chosen waypoint's coordinates to MainActivity.
+ * those coordinates to draw a dot at the seek bar's waypointIndex and labels that waypoint with its
+ * position, its segment and how far it lies from the start and from the end. The track view is
+ * added first, so in each frame draw it sets the coordinates before the overlay uses them. The
+ * context menu hands the chosen waypoint's coordinates to MainActivity.
  */
 package de.mireno.gpsdude;
 
@@ -36,7 +37,8 @@
 
     /**
      * x/y are screen pixels written by buildPaths; lon may already be shifted by ±360 in
-     * unwrapLongitude; colorIndex indexes segmentColors.
+     * unwrapLongitude; colorIndex indexes segmentColors. distanceFromStart is the metres summed
+     * inside segments from the first point up to this one, so gaps between segments are left out.
      */
     private class Waypoint {
         float x;
@@ -45,11 +47,13 @@
         double lon;
         int    segment;
         int    colorIndex;
+        double distanceFromStart;
     }
 
     /**
      * type is 1 for a route and 2 for a track; totalCount holds the entry's segment count,
-     * pointCount the rows read, and distance the metres summed inside segments.
+     * pointCount the rows read, and distance the metres summed inside segments. The last waypoint's
+     * distanceFromStart equals distance.
      */
     private class TrackEntry {
         int type;
@@ -87,8 +91,9 @@
                 paint.setColor(segmentColors.get(waypoint.colorIndex));
                 float scaleFactor = Misc.scaleFactor(canvas.getWidth(), canvas.getHeight());
                 canvas.drawCircle(waypoint.x, waypoint.y, Misc.scaleDpToPx(7, scaleFactor), paint);
-                // The label is 1-based, so waypointIndex 0 shows "1".
-                indexView.setText(String.format("%d", waypointIndex + 1));
+                // The label starts with the 1-based position, so waypointIndex 0 shows "1/...",
+                // followed by the segment and the distances covered and left.
+                indexView.setText(waypointLabel(waypointIndex));
             }
         }
     }
@@ -352,6 +357,9 @@
                         Location.distanceBetween(waypoint.lat, waypoint.lon, lastWaypoint.lat, lastWaypoint.lon, dist);
                         trackEntry.distance += dist[0];
                     }
+                    // The running total up to here; the first point of a new segment keeps the
+                    // value of the previous segment's last point.
+                    waypoint.distanceFromStart = trackEntry.distance;
                     if ((lastWaypoint == null) || (waypoint.segment != lastWaypoint.segment)) {
                         int color = (segmentColors.size() < palette.length) ? palette[segmentColors.size()] : Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
                         segmentColors.add(color);
@@ -370,6 +378,24 @@
     }
 
     /**
+     * Builds the overlay label for the waypoint at the 0-based index: its 1-based position among
+     * all points, its segment when the entry has more than one, the distance covered from the first
+     * point and the distance still left to the last one. Both distances leave out the gaps between
+     * segments just as track.distance does, so together they give the total of the info text.
+     */
+    private String waypointLabel(int index) {
+        Waypoint waypoint = track.waypoints.get(index);
+        String label = String.format("%d/%d", index + 1, track.waypoints.size());
+        if (segmentColors.size() > 1) {
+            label += String.format("  seg %d/%d", waypoint.colorIndex + 1, segmentColors.size());
+        }
+        final double remaining = Math.max(0.0, track.distance - waypoint.distanceFromStart);
+        label += "  " + Misc.formatDistance(waypoint.distanceFromStart, Misc.settings.measureUnit, true)
+                + " (" + Misc.formatDistance(remaining, Misc.settings.measureUnit, true) + " to go)";
+        return label;
+    }
+
+    /**
      * Moves a longitude by 360 when it jumps 180° or more from the previous, already shifted one.
      * Example: previous 179.5, current −179.8 differ by 359.3, so the current becomes 180.2. A
      * later −179.5 compared with 180.2 becomes 180.5. The passed object is changed and returned.
